Common rows and "more" rows in the live list give their click listeners the adapter position they had when they were bound. When the list's owner inserts, removes or moves items and announces exactly that change, rows that only shift are not bound again, so a tap on them still carries the old position and can act on the wrong entry. After any such notification, taps on every shifted row should carry its current position. The refresh must not reload row content or make rows flash, and ordinary full binds must behave as they do today.

The problem lies in when the position is read. In onBindViewHolder, a common row gets LiveItemClickListener(this, item, position) and a "more" row gets LiveResponseClickListener(this, position, item). Both take position as a plain Int, so the listener keeps the number that was right at bind time. The comments there explain that this protects a recycled view from keeping the listener of its previous item, and for recycling that is true.

It does not cover a row that stays bound while its place in the list changes. For notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved, RecyclerView only offsets the positions stored in the holders it already has. It does not call onBindViewHolder for them, because their content has not changed. The holder's own position is then correct, but the Int inside the click listener is not. Only a new bind, such as one after notifyDataSetChanged, after a change notification that covers the row, or after scrolling far enough to recycle the row, repairs it.

Take six items: a title at 0, common rows at 1 and 2, a "more" row at 3, a title at 4 and a common row at 5. The owner inserts ten items at position 3 and calls notifyItemRangeInserted(3, 10). The "more" row is now at 13 and the last common row at 15. With the present lines, tapping them still hands over 3 and 5, and both of those positions now belong to inserted items. What each listener does with the number still has to be checked, but it probably uses it to address the list or to report the row, and either would be wrong.

The first remedy I consider is reading holder.adapterPosition at click time. For the "more" row that would work, since its listener goes through setOnClickListener and can be wrapped. The common row uses setPreviewListener, whose parameter type belongs to LiveItemView, and LiveItemClickListener takes the position in its constructor. Doing it properly there would mean changing those classes too, and I would rather have one mechanism for both row types inside the adapter.

So the adapter watches its own structural notifications and asks for the shifted rows to be bound again, but only for their listeners. An AdapterDataObserver handles the three cases. An insert affects everything from positionStart + itemCount to the end, a removal affects everything from positionStart to the end, and a move affects the span between the two positions. In the example the insert gives refreshPositions(13, 16), which calls notifyItemRangeChanged(13, 3, PAYLOAD_POSITION), and the two tappable rows get listeners holding 13 and 15.

The payload matters. A plain notifyItemRangeChanged would run the full bind, which calls bind(item.dataBean) and applyBackground again, and the default item animator would cross-fade each row. With a payload, the default animator reuses the same holder. The three-argument onBindViewHolder then recognises PAYLOAD_POSITION and only calls bindClickListeners. If the payload list is empty, or holds anything else as well, it falls through to super, which runs the ordinary full bind. A holder taken from the cache or the pool may therefore still get a full bind, which is correct, only more work.

The order of observers needs care. The refresh range is expressed in positions after the shift, so the RecyclerView must have recorded the insert, removal or move before it receives the change request. RecyclerView's observable walks its observers from last to first. Registering mine in init puts it ahead of any observer a RecyclerView adds later, so mine is called last. Registering in onAttachedToRecyclerView would reverse that order, and the range would be applied to the old positions. This is easy to break by accident, so I state it in a comment beside the observer.

Registering at construction has one visible consequence: hasObservers() is true from the start, and setHasStableIds throws once an adapter has observers. LivePresenter constructs the adapter with its list and itself as the listener. It probably never switches on stable ids, but that should be checked before this goes in.

The boundaries are simple. Removing the last of six items gives a start of 5 and an end of 5, so the count is zero and refreshPositions does nothing. Appending at the end does the same. An owner may change the list several times and only then send its notifications, in which case mList.size is already the final size during the first one. The range may then differ from the intermediate layout, but a change range shifts nothing, and the later notification covers the rows that it moves. My own change request cannot loop, because the observer does not override onItemRangeChanged.

To avoid two copies of the listener code, the full bind and the payload bind share bindClickListeners. It checks both the view class and the item class, so title and spacer rows inside a refreshed range are left alone. In the full bind it runs at the same points as before: after applyBackground for common rows, and after bindData for "more" rows. The header comment says that these listeners carry the adapter position, so it should also say that the position is kept current.

A test should attach the adapter to a laid-out RecyclerView, insert items above a "more" row and a common row, run a layout pass, and check the position each listener carries. The same check belongs after a removal and after a move in both directions. It should also pin down that a bind with only PAYLOAD_POSITION does not call bind or bindData, and that an empty or mixed payload list still gives a full bind.

@@ -3,7 +3,9 @@
  * its view type. createItemView builds a fixed-height row view for that type, and onBindViewHolder
  * fills it from the item at that position. The list is only read here, so its owner must change it
  * and then call a notify method. Common rows get the action listener passed at construction.
- * Common rows and "more" rows also get click listeners that carry their adapter position.
+ * Common rows and "more" rows also get click listeners that carry their adapter position. When an
+ * insert, remove or move notification shifts rows, those listeners are renewed with the new
+ * positions, without binding the row content again.
  */
 package com.taobao.tixel.magicwand.business.select.base.tab.live
 
@@ -19,12 +21,44 @@
 
 class LiveAdapter(private val mList: List<LiveBaseData>,
                   val listener: LiveItemView.OnLiveItemActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change request that concerns only the position held by the click listeners.
+        val PAYLOAD_POSITION = Any()
+    }
+
+    // Must be registered before any RecyclerView adds its own observer. Observers are called from
+    // last to first, so the RecyclerView has already recorded the shift when this one runs.
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart + itemCount, mList.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart, mList.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shiftObserver)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return mList[position].type
+    }
+
+    /** Requests new click listeners for the rows from start (inclusive) to end (exclusive). */
+    private fun refreshPositions(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +94,15 @@
         return CommonViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content may have changed too.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClickListeners(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         val item = mList[position]
@@ -81,18 +124,28 @@
             // The background is chosen by LiveTabLayout from the item. It is set again on every
             // bind because holders are recycled across different items.
             LiveTabLayout.applyBackground(itemView, item)
-            // A new listener is built on each bind with the current position, so a recycled view
-            // never keeps the listener of its previous item.
-            itemView.setPreviewListener(LiveItemClickListener(this, item, position))
+            bindClickListeners(holder, position)
         } else if (type == LiveBaseData.TYPE_MORE) {
             if (item !is LiveMoreData) {
                 return
             }
             (holder.itemView as LiveFootView).bindData(item)
-            // The "more" row likewise gets a fresh listener holding its current position and item
-            // on each bind.
-            holder.itemView.setOnClickListener(LiveResponseClickListener(this, position, item))
+            bindClickListeners(holder, position)
         } else if (type == LiveBaseData.TYPE_SPACE) {
         }
     }
+
+    /**
+     * Builds new listeners with the current position and item, so a recycled or shifted view never
+     * keeps an outdated one. Title and spacer rows have no listener and are left alone.
+     */
+    private fun bindClickListeners(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = mList[position]
+        val itemView = holder.itemView
+        if (itemView is LiveItemView && item is LiveCommonItemData) {
+            itemView.setPreviewListener(LiveItemClickListener(this, item, position))
+        } else if (itemView is LiveFootView && item is LiveMoreData) {
+            itemView.setOnClickListener(LiveResponseClickListener(this, position, item))
+        }
+    }
 }
